The news video list loads when its tab is first opened and afterwards fetches its first page again only when something explicitly asks for it. Someone who leaves the app in the background for an hour, or returns from a long video, still sees the old list with no hint that it has aged.

A screen that embeds this list should be able to choose a maximum age for it. On return, a list at least that old reloads by itself, while a younger one stays put. A failed reload must not count as a fresh list. Screens that choose nothing keep today's behaviour.

The fragment starts its own load in one place, lazyLoad, which calls refreshAndLoadUtil.refresh(). Nothing here reacts to the screen coming back to the foreground. A tap on a row opens the video in a web view, so leaving and returning is the normal way to use this list, and the rows can be arbitrarily old by then. The fragment does record startTime at each first-page request, but it never asks how long ago that was.

The natural hook is onResume, which runs both on return from the web view and on return from the background. The check there has to be opt-in. A refresh goes back to the first page, so someone who has scrolled down probably loses their place, and a screen may well prefer old rows to that. YxbZiXunActivity creates this fragment with the plain constructor, and it must go on getting exactly what it gets now.

I carry the limit in the fragment's arguments, set by a static factory, instead of offering a setter. Android recreates fragments through the no-argument constructor and restores their arguments, so the limit survives recreation, while a value held in an ordinary field would silently vanish. With no arguments, or with a limit of zero or less, the age check answers no and onResume does nothing beyond its super call.

I considered measuring age from startTime, since it is already there. It holds wall-clock time, which suits the get_time value described in the header, but a wall clock can be changed by the user or the network. If it moved back an hour, the list would look an hour younger than it is; moved forward, it would trigger a pointless reload. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is just what the background case needs. So a second field, refreshedAt, keeps the age, and startTime keeps its present assignment and meaning.

The mark is set when the first page is requested, not when it arrives. Otherwise a resume during a slow request would still see the old mark and send a second, identical request. The price is that a failure would leave old rows looking fresh for a whole period, so getList remembers the previous mark and onError puts it back. This happens only for skip == 0: a failed later page says nothing about the age of the list, and restoring from it could undo a newer refresh that started in between. The parameter skip becomes final so that the anonymous subscriber can read it under older language levels too; callers of getList notice nothing.

Take a limit of 600000 ms and a first page requested when the elapsed clock reads 1000000. On a resume at 1300000 the age is 300000, so the list stays as it is. On a resume at 1900000 the age is 900000, so refresh() is called. Under the present lines both resumes leave the old rows alone. An age of exactly 600000 counts as stale, because the limit is the age at which the list should reload.

Now suppose the reload at 1900000 fails. The mark moves to 1900000 when the request starts and returns to 1000000 in onError, so a resume at 2000000 sees an age of 1000000 and tries again. Without the restoration it would see 100000 and leave the user with old rows. If the very first load fails, the mark goes back to 0, which means nothing has been loaded, and onResume leaves that case to whatever retry the list already offers after loadFailer().

That zero also protects the lazy loading. A tab that has never been opened has refreshedAt at 0, so resuming the activity does not make it load early. If the base class runs lazyLoad from its own onResume, the mark is either already new or still 0 by the time my check runs, so the first load is not doubled. A neighbouring tab that has already been loaded may refresh while it is off screen; I accept that, since its rows are then current when the user swipes to it. Whether the base class rebuilds refreshAndLoadUtil along with the view still has to be checked, though lazyLoad already relies on it in the same way.

Tests should pin down the plain constructor never refreshing on resume, the two sides of the limit including equality, no refresh before the first load, a single request when a resume falls inside a pending one, and a retry after a failed first page. One more case is worth having: a failed later page must leave the age untouched. The header comment also gains a sentence, because it describes how the list loads and would otherwise omit the new option.

@@ -2,11 +2,13 @@
  * Shows a paged list of news videos. Each page is requested from
  * CompanyApiExecute.getNewsVideoList with offset, page size and a get_time taken at the start of
  * the latest refresh, and the result goes to refreshAndLoadUtil. Every row uses item_newsvideo. A
- * tap opens the video's URL in a web view, and quick double taps are ignored.
+ * tap opens the video's URL in a web view, and quick double taps are ignored. A fragment made with
+ * newInstance also refreshes on resume once its list has reached the given age.
  */
 package com.cloud.sale.activity.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cloud.sale.ActivityUtils;
@@ -26,6 +28,20 @@
 
 public class NewsVideoListFragment extends BaseListFragment<NewsVideo> {
 
+    private static final String ARG_MAX_AGE = "max_age";
+
+    /**
+     * Creates a list that refreshes itself on resume when it is at least maxAge milliseconds old.
+     * With a maxAge of zero or less it behaves like one made with the plain constructor.
+     */
+    public static NewsVideoListFragment newInstance(long maxAge) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE, maxAge);
+        NewsVideoListFragment fragment = new NewsVideoListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initAllMembersView(View view, Bundle savedInstanceState) {
         super.initAllMembersView(view, savedInstanceState);
@@ -36,6 +52,24 @@
     protected void lazyLoad() {
         super.lazyLoad();
         refreshAndLoadUtil.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isStale()) {
+            refreshAndLoadUtil.refresh();
+        }
+    }
+
+    /**
+     * Never true before the first load, which is left to lazyLoad.
+     */
+    private boolean isStale() {
+        Bundle args = getArguments();
+        long maxAge = args == null ? 0 : args.getLong(ARG_MAX_AGE);
+        return maxAge > 0 && refreshedAt > 0
+                && SystemClock.elapsedRealtime() - refreshedAt >= maxAge;
     }
 
     @Override
@@ -61,10 +95,18 @@
      */
     private long startTime;
 
+    /**
+     * Elapsed-clock time of the latest first-page request that has not failed, 0 if there is none.
+     * Kept apart from startTime because the wall clock can be changed.
+     */
+    private long refreshedAt;
+
     @Override// skip: first row offset, limit: rows per page
-    public void getList(int skip, int limit) {
+    public void getList(final int skip, int limit) {
+        final long previousRefreshedAt = refreshedAt;
         if (skip == 0) {
             startTime = System.currentTimeMillis();
+            refreshedAt = SystemClock.elapsedRealtime();
         }
         Map<String, String> map = new HashMap<>();
         map.put("firstRow", "" + skip);
@@ -81,6 +123,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (skip == 0) {
+                    // The old rows are still as old as before.
+                    refreshedAt = previousRefreshedAt;
+                }
                 refreshAndLoadUtil.loadFailer();
             }
         }, map);
